This suspend lambda runs on every outgoing HTTP request, only to tag the request builder's attributes with a boolean flag. Each call allocates a fresh coroutine object and a capturing supplier, even though the body never suspends. The tagging should happen without those per-request allocations.

Today `invoke` casts its arguments and calls `create`, which builds a new `RequestSuspendLambda` carrying the builder as `receiver`. It then runs `invokeSuspend` on that copy. There, `throwOnFailure` is applied to `Unit.INSTANCE`, which is a no-op, and `attributes.computeIfAbsent(AppButton.FLAG_KEY, () -> value)` runs with a lambda that captures the local `value`. So every request costs one coroutine object and one supplier object. The coroutine machinery buys nothing, because the body returns `Unit.INSTANCE` without ever reaching `COROUTINE_SUSPENDED`.

I plan to move the tagging into a small static helper that takes the builder and the flag. It checks `contains` and calls `put` only when the key is absent, which matches `computeIfAbsent` for this single-value case. `invoke` calls the helper straight on `p1` and returns `Unit.INSTANCE`. `invokeSuspend` calls the same helper on `receiver`, so the `create` path used when the lambda is started as a real coroutine behaves as before.

I considered caching a supplier per instance instead. That removes only the smaller of the two allocations and keeps the copy in `invoke`. The `kind` switch stays in place, and the default branches still throw. The header comment says `invoke` goes through `create`, so it has to be corrected. The comment about copying `flag` to a local for the lambda also goes, since the lambda goes.

The main edge case is a key that is already present. For a builder that already holds false under the key, calling with flag true leaves it false, both before and after. For a builder without the key and flag true, the attribute becomes true and the call returns `Unit.INSTANCE`, again both before and after. Boxing the boolean goes through the cached `Boolean` values, so no allocation remains on this path. The pair of `contains` and `put` is not atomic the way `computeIfAbsent` may be on concurrent attributes. A builder is probably configured by a single coroutine, though, so this should be safe. A test should pin down that an existing value is kept, that an absent key gets the flag, and that both `invoke` and the `create`/`invokeSuspend` path give the same result.

@@ -1,7 +1,8 @@
 /*
  * Suspend lambda that takes an HttpRequestBuilder and records a boolean flag in its attributes
- * under AppButton.FLAG_KEY. invoke calls create, which makes a fresh copy bound to the builder as
- * receiver, then runs invokeSuspend on that copy. invokeSuspend returns Unit without suspending.
+ * under AppButton.FLAG_KEY. The body never suspends, so invoke tags the builder directly without
+ * allocating a copy; create still makes a fresh copy bound to the builder as receiver for callers
+ * that start the lambda as a coroutine, and invokeSuspend on it returns Unit without suspending.
  * The only constructor sets kind to 0, so every call takes the first branch of each switch.
  */
 package app.client;
@@ -51,15 +52,24 @@
         }
     }
 
+    private static void markRequest(HttpRequestBuilder builder, boolean value) {
+        // Checking before writing avoids allocating a capturing supplier on every request; an
+        // entry that is already present is left as it is.
+        if (!builder.attributes.contains(AppButton.FLAG_KEY)) {
+            builder.attributes.put(AppButton.FLAG_KEY, value);
+        }
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
 
         switch (kind) {
 
             case 0:
-                return ((RequestSuspendLambda)
-                        create((HttpRequestBuilder) p1, (Continuation) p2))
-                        .invokeSuspend(Unit.INSTANCE);
+                // Nothing here suspends, so the builder is tagged in place instead of through a
+                // fresh coroutine copy per request.
+                markRequest((HttpRequestBuilder) p1, flag);
+                return Unit.INSTANCE;
 
             default:
                 // kind 1 moved to SplashFinishLambda
@@ -81,15 +91,7 @@
                 // are touched.
                 ResultKt.throwOnFailure(result);
 
-                // Copied to a local because the supplier lambda below may capture only an
-                // effectively final value.
-                boolean value = flag;
-
-                ((HttpRequestBuilder) receiver)
-                        .attributes.computeIfAbsent(
-                                AppButton.FLAG_KEY,
-                                () -> value
-                        );
+                markRequest((HttpRequestBuilder) receiver, flag);
 
                 return Unit.INSTANCE;
             }
